The list-screen test picks rows by fixed positions (1, 6 and 7) and relies on comments for which achievement each row holds. Only row 1's title is checked, so the progress-bar and share checks could pass against the wrong row if the definitions were reordered. The claim that a locked row opens its panel is never checked, and nothing confirms row 7 is locked. The test should tie each row to the achievement it means and check what the comments only state. Its fb button should be clicked on the row the list shows after the item click.

The list test in this class builds an `AchievementActivity` from the same manager the test itself initializes. It then reads rows out of the `ListView` by fixed positions. Row 1 is read and its title is compared with "Hundred Touchdowns", so that row is pinned. Row 6 is read only for its progress bar, which must be `View.GONE`, and the comment says it is the touchdown row. Row 7 is tapped through `tapFb` and is only expected to start no activity. The comment above it says a locked row opens its panel. Finally row 6 is tapped again and the test checks that its sharing panel is visible and that the started intent carries the title "Touchdown".

The weakness is that the identity of rows 6 and 7 rests on comments, not on assertions. If the definitions were in another order and row 6 held some other achievement that takes no progress, the `View.GONE` check would still pass. It would then be checking the wrong row. The share checks at the end would catch a wrong row 6, because they compare the intent's title and url with touchdown. The progress-bar check comes earlier and proves nothing about touchdown. Row 7 is worse. Nothing says which achievement it holds or that it is locked. "Its fb does nothing" only means something if the row really is locked, and "opens its panel" is not asserted anywhere.

The second part of the problem is in `tapFb`. It fetches the row view, calls `performItemClick` on it, and then clicks the `fb` button on that same view object. An item click that opens a panel may well make the adapter rebind its rows, so the view the list shows afterwards can differ from the one captured before the click. The sharing-panel check in the test is then made on a view that may no longer be what the list displays. Looking the row up again after the item click makes the fb click and the later visibility check act on the row the list really shows.

I want the positions to come from the manager itself. The list has one row per definition, as the adapter-count check says. The row order probably follows the manager's own order, since the first test pins `getAchievement(0)` as touchdownking and row 1 is Hundred Touchdowns. So I add a small helper, `position(manager, name)`. It walks `getAchievements()` the same way `find` does and returns the index of the matching id. It throws an `AssertionError` for an unknown short name, just as `find` does, instead of returning a sentinel. A second small helper, `title(View)`, reads the title text of a row. That expression is already written out in full for row 1 and is now needed in several places.

Instead of trusting that the order matches, the test first checks it. It walks every position of the adapter and compares the row's title with `manager.getAchievement(position).getTitle()`. That single loop turns "the list shows the definitions in the manager's order" from an assumption into an assertion. It also makes every later use of `position(...)` safe: if the index from the manager points at a row, that row is known to show the same achievement. The existing check that row 1 reads "Hundred Touchdowns" stays, now made on the row found through `position(manager, "hundredtouchdowns")`. The progress checks on that row stay as they are, 40 on the seek bar and " 40%" on the thumb label.

For touchdown the test takes its position from the manager and checks the row's title is "Touchdown" before checking that its bar is `View.GONE`. The old comment said setProgress on touchdown returns false "above", but in this test setProgress is only called on hundredtouchdowns. The false return is shown in the progress test after initialize. I mend the comment to say that.

For the locked row I keep position 7, because any locked row serves, and changing which row is tapped is not the point. Now the test reads `manager.getAchievement(7)` and asserts it is not unlocked, with its id as the message. After `tapFb` it checks that the tapped row shows that achievement's title and that its `sharing_layout` is visible. Only then does it keep the existing check that no activity was started. If touchdown ever landed at position 7, the locked assertion would fail at once, instead of the test quietly tapping an unlocked row and then failing with a confusing started intent.

The final touchdown tap now uses the computed position instead of 6. It also checks the returned row's title before the panel and intent checks, which stay exactly as they were: the component class name, the title extra "Touchdown" and the url extra from `find(manager, "touchdown").getAchievementURL()`.

In `row` I add one more check. The helper scrolls with `setSelection`, measures and lays out at 800 by 480, and then returns `getChildAt(position - getFirstVisiblePosition())`. If the requested position did not end up laid out, `getChildAt` returns null. The test would then fail later with a `NullPointerException`. Asserting that the position lies between the first and last visible positions makes that failure explicit and names the row. This serves the same purpose as the rest of the change: every row the test touches is the one it asked for. The comment about child indexes stays true and stays.

I consider instead replacing the position helper with a lookup by title through the adapter, for example by scanning rows for a matching title text. That would hide an ordering difference instead of exposing it, because the test would simply find the row wherever it is. The loop over all titles plus an index from the manager checks the order and still finds the right row. I also consider reading `getItem` from the adapter, but the adapter's item type is not something this class uses anywhere, so I stay with the manager's public methods already called here.

Take the touchdown progress check as an example input. Under the present lines, `row(listView, 6)` is read and only `View.GONE` is compared. With a definition list where touchdown sits at 6, it passes. With one where another non-progressive achievement sits at 6, it passes too. Under the new lines, `position(manager, "touchdown")` gives 6 for the first list and the title check reads "Touchdown". For the second list it gives whatever index touchdown really has. The title loop has already confirmed that row shows it, so the `View.GONE` check is made on touchdown in both cases.

For the locked row, under the present lines `tapFb(listView, 7)` followed by a null started intent is all that is checked. A row whose panel never opens passes, and so does a row that is unlocked but whose fb fails to start anything. Under the new lines the same tap must show `sharing_layout` as `View.VISIBLE`, and `getAchievement(7)` must report locked with the tapped row's title matching it.

Nothing outside the list test and its helpers changes. The other tests, `find`, `drain`, `newProcess` and `initialize` keep their behaviour. `tapFb` and `row` keep their signatures and return the row view. No check is dropped: the adapter count, the row 1 title, the progress values, the null intent for the locked row, and the intent and Facebook log checks all remain. Some of them are now made against rows the test has proved are the intended ones.

@@ -194,21 +194,36 @@
 		// One row per definition.
 		assertEquals(16, listView.getAdapter().getCount());
 
-		View hundred = row(listView, 1);
-		assertEquals("Hundred Touchdowns", ((TextView) hundred.findViewById(R.id.title)).getText().toString());
+		// Every row shows the title of the definition at its position, so positions taken from
+		// the manager's order point at the rows the checks below mean.
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			assertEquals(manager.getAchievement(position).getTitle(), title(row(listView, position)));
+		}
+
+		View hundred = row(listView, position(manager, "hundredtouchdowns"));
+		assertEquals("Hundred Touchdowns", title(hundred));
 		SeekBar progress = (SeekBar) hundred.findViewById(R.id.progress);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(40, progress.getProgress());
 		assertEquals(" 40%", ((TextView) hundred.findViewById(R.id.progress_bar_thumb)).getText().toString());
-		// touchdown at row 6 takes no progress (setProgress on it returns false above), and its
+		// touchdown takes no progress (setProgress on it returns false after initialize), and its
 		// row hides the bar.
-		assertEquals(View.GONE, row(listView, 6).findViewById(R.id.progress).getVisibility());
-
-		// A locked row opens its panel, but its fb does nothing.
-		tapFb(listView, 7);
+		int touchdownPosition = position(manager, "touchdown");
+		View touchdownRow = row(listView, touchdownPosition);
+		assertEquals("Touchdown", title(touchdownRow));
+		assertEquals(View.GONE, touchdownRow.findViewById(R.id.progress).getVisibility());
+
+		// A locked row opens its panel, but its fb does nothing. Row 7 is checked to be locked and
+		// to be the row that was tapped.
+		Achievement locked = manager.getAchievement(7);
+		assertFalse(locked.getId(), locked.isUnlocked());
+		View lockedRow = tapFb(listView, 7);
+		assertEquals(locked.getTitle(), title(lockedRow));
+		assertEquals(View.VISIBLE, lockedRow.findViewById(R.id.sharing_layout).getVisibility());
 		assertNull(shadowOf(list).getNextStartedActivity());
 
-		View touchdown = tapFb(listView, 6);
+		View touchdown = tapFb(listView, touchdownPosition);
+		assertEquals("Touchdown", title(touchdown));
 		assertEquals(View.VISIBLE, touchdown.findViewById(R.id.sharing_layout).getVisibility());
 		Intent share = shadowOf(list).getNextStartedActivity();
 		assertNotNull(share);
@@ -249,8 +264,10 @@
 
 	private View tapFb(ListView listView, int position) {
 		View row = row(listView, position);
-		// The item click opens the row's panel; only after that is its fb button clicked.
+		// The item click opens the row's panel; the list may rebind its rows for that, so the row
+		// is looked up again and only then is its fb button clicked.
 		listView.performItemClick(row, position, position);
+		row = row(listView, position);
 		row.findViewById(R.id.fb).performClick();
 		return row;
 	}
@@ -264,7 +281,10 @@
 		listView.layout(0, 0, 800, 480);
 		// Children are indexed from the first visible row: with position 7 and first visible row
 		// 5, the row is child 2.
-		return listView.getChildAt(position - listView.getFirstVisiblePosition());
+		int first = listView.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out",
+				position >= first && position <= listView.getLastVisiblePosition());
+		return listView.getChildAt(position - first);
 	}
 
 	private void assertRestored() throws Exception {
@@ -293,6 +313,24 @@
 		}
 		// An unknown short name fails the test instead of returning null.
 		throw new AssertionError(name + " is not defined");
+	}
+
+	private static int position(AchievementManager manager, String name) {
+		// The list shows the definitions in the manager's order, which the list test checks row by
+		// row, so the index here is the row position.
+		int position = 0;
+		for (Achievement achievement : manager.getAchievements()) {
+			if (achievement.getId().equals(ID + name)) {
+				return position;
+			}
+			position++;
+		}
+		// An unknown short name fails the test instead of returning a position.
+		throw new AssertionError(name + " is not defined");
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	private File externalCopy() {
